The renderer accepts combinations it cannot draw and only fails later, in the middle of composition. The general constructor takes any variant number. A value other than 0 or 1 is quietly routed to the page-content branch, which then casts the camera target and payload to types they are not. A variant 0 built with a String payload, or a variant 1 built with a click action, is also accepted and breaks at render time. Invalid combinations should be rejected where the renderer is built, with a message that names the problem. The five supported variants should keep rendering exactly as they do now.

The class picks one of five composables in invoke by switching on variant. It then casts target and payload to whatever that composable needs. Three of the constructors hard-code the variant: 2 for the label and click-action form, 3 for the list form, and 4 for the page-content form. The fourth constructor takes an i0.r_2 target, an Object payload and a caller-supplied variant. Its javadoc says it is meant for 0 and 1, but nothing enforces that.

The switch makes the gap worse. Cases 0 through 3 are explicit, and the page-content call sits under default. The variant 4 javadoc even advertises that "any variant above 4" uses that layout. Negative numbers land there too. Because of this, a caller that passes, say, 5 to the general constructor gets an object that looks fine. Once composed, it tries to cast an i0.r_2 target to Tb.l_2 and fails with a ClassCastException deep inside composition. Nothing in the stack trace points back to the constructor call that caused it.

Payload types have the same problem inside the supported range. For variant 0 the payload is cast to Tb.a_2, and for variant 1 it is cast to String. The constructor stores an Object, so a mix-up between the two is caught only when invoke runs. In a composable, that may be long after the renderer was built and far from the code that built it.

Take new SectionRenderer(r, "Flash", 0, 0, 5) as an example. Today construction succeeds and invoke falls into default. That branch casts "Flash" to Tb.a_2 and throws ClassCastException during composition. With the fix, the constructor throws IllegalArgumentException saying the variant must be 0 or 1 and got 5. A second example is new SectionRenderer(r, "Flash", 0, 0, 0). Today it fails the Tb.a_2 cast in case 0 at render time. With the fix, construction fails with a message naming variant 0, the Tb.a_2 it expects, and java.lang.String as the class it got.

I want the check in the constructor because that is where the mistake is made, and it is the only constructor whose variant comes from outside. The other three fix their variant and have typed parameters, so they cannot build a bad combination. One alternative is to keep the permissive constructor and make invoke tolerate bad input with instanceof checks and some fallback. That would hide a programming error and render nothing or the wrong thing, which is worse than failing. Another alternative is separate constructors for 0 and 1. That would change the general constructor's signature.

The payload check has to match exactly what the casts reject today, and no more. A cast of null succeeds, so a null payload currently passes straight through to CameraActionButton or CameraLabel. I do not want to start rejecting that, so the check only fires when the payload is non-null and not an instance of the expected type. I put the logic in a small private static helper called before any field is assigned. That way a rejected call never leaves a half-built object, and the constructor body stays as it is.

In invoke, the page-content branch becomes an explicit case 4. Default then throws IllegalStateException naming the variant. With the constructor validated, every instance carries a variant between 0 and 4. Default is therefore unreachable in normal use, but it no longer pretends that unknown numbers mean page content. The switch still returns or throws on every path, so invoke compiles as before.

The comments have to follow. The variant 4 javadoc loses its sentence about variants above 4 sharing the layout, because that is no longer true. The general constructor's javadoc should say it throws IllegalArgumentException for a variant other than 0 or 1, or for a non-null payload of the wrong type. The header comment should also say that the general constructor is limited to 0 and 1, so the summary at the top matches the behaviour.

Callers that use the class correctly are unaffected. Nothing about the int roles changes: value is still sent as value | 1 for 0 and 1, and flags as flags | 1 for 2 to 4. The composables are called with the same arguments and return the same Eb.A_2.a. Only callers that were already building renderers destined to crash will see a difference, and for them the exception moves earlier and gets clearer.

A test should pin these points down. The general constructor accepts 0 with a Tb.a_2 or null payload, and 1 with a String or null payload. It throws IllegalArgumentException for variants such as 2, 5 and -1. It also throws for a String payload with variant 0 and a Tb.a_2 payload with variant 1. The typed constructors still produce variants 2, 3 and 4. If a composable test harness exists, case 4 should still reach the page-content call.

@@ -2,7 +2,8 @@
  * Renders one of five composables chosen by variant, with target and payload cast to the types
  * that variant needs. The int fields swap roles between variants: for 0 and 1, value is the mask,
  * sent as value | 1, and flags is the last argument; for 2, 3 and 4, value is data and flags is
- * the mask, sent as flags | 1.
+ * the mask, sent as flags | 1. The general constructor only accepts variants 0 and 1 and checks
+ * the payload type up front, so a mismatched renderer fails where it is built, not mid-render.
  */
 package app.ui2;
 
@@ -42,8 +43,7 @@
    }
 
    /**
-    * Variant 4: payload is the Tb.a_2 and target the Tb.l_2. Any variant above 4 also uses this
-    * layout through the default branch.
+    * Variant 4: payload is the Tb.a_2 and target the Tb.l_2.
     */
    public SectionRenderer(int value, Tb.a_2 payload, Tb.l_2 target, int flags) {
       this.variant = 4;
@@ -55,14 +55,32 @@
 
    /**
     * Used for variants 0 and 1, with target as the i0.r_2. payload must be a Tb.a_2 for variant 0
-    * and a String for variant 1, or the cast in invoke fails.
+    * and a String for variant 1; null is passed through as before.
+    *
+    * @throws IllegalArgumentException if variant is not 0 or 1, or payload is non-null and not of
+    *         the type that variant needs
     */
    public SectionRenderer(i0.r_2 target, Object payload, int value, int flags, int variant) {
+      checkCameraVariant(variant, payload);
       this.variant = variant;
       this.target = target;
       this.payload = payload;
       this.value = value;
       this.flags = flags;
+   }
+
+   private static void checkCameraVariant(int variant, Object payload) {
+      if (variant == 0) {
+         if (payload != null && !(payload instanceof Tb.a_2)) {
+            throw new IllegalArgumentException("variant 0 needs a Tb.a_2 payload, got " + payload.getClass().getName());
+         }
+      } else if (variant == 1) {
+         if (payload != null && !(payload instanceof String)) {
+            throw new IllegalArgumentException("variant 1 needs a String payload, got " + payload.getClass().getName());
+         }
+      } else {
+         throw new IllegalArgumentException("variant must be 0 or 1 for this constructor, got " + variant);
+      }
    }
 
    @Override
@@ -88,11 +106,13 @@
          com.google.android.gms.internal.measurement.A1_2.c((List)this.target, this.value, (Tb.l_2)this.payload, composer, updatedFlags);
          return Eb.A_2.a;
       }
-      default: {
+      case 4: {
          int updatedFlags = W.b_2.E(this.flags | 1);
          UiHelpers.PageContent(this.value, (Tb.a_2)this.payload, (Tb.l_2)this.target, composer, updatedFlags);
          return Eb.A_2.a;
       }
+      default:
+         throw new IllegalStateException("unknown variant " + variant);
       }
    }
 }
